The match date helpers read the server's "yyyy-MM-dd HH:mm:ss" strings as if they were written in the device's own time zone. On a phone in another zone, the shown kick-off time, the resulting Date and the check for upcoming matches are all off by the difference between the zones. A caller that knows the server's zone should be able to name it for each of these conversions, including the versions called on the string itself. Output should stay in the device's time zone. Existing Kotlin and Java calls must keep compiling and give today's results, and Java callers may leave out the optional arguments. Birth dates and ages are not affected.

The date-time strings from the server carry no zone or offset. `reformatDate`, `convertToDate` and `isFutureMatch` each build a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and parse with it straight away. A `SimpleDateFormat` with no zone set uses the default zone of the device, and the header comment says as much. The parsed moment is therefore only right when the phone and the server happen to share a zone.

In `reformatDate` the mistake is easy to miss, because the output formatter uses the same default zone as the parser. The two cancel out, so the text shows the same wall clock time that the server sent. For someone travelling or living abroad that is the server's local time, not theirs. In `isFutureMatch` nothing cancels out, because the parsed value is compared with `Date()`, which is the true current moment.

Take a server that writes UTC and a phone at UTC+2, with the string "2024-05-10 20:00:00". Today `reformatDate` with the output format "HH:mm" gives "20:00", although the match starts at 22:00 on that phone. If the phone's clock shows 20:30, `isFutureMatch` reads the string as 20:00 local time and returns false, although kick-off is still ninety minutes away. With UTC passed as the new zone argument, the first call gives "22:00" and the second returns true.

I don't know from this code which zone the server uses, so I should not hard-code one. Switching the parser to UTC for everyone would change every displayed time, and it would be wrong if the server writes local time. The safe form is an optional `serverZone` parameter that defaults to `TimeZone.getDefault()`. That default is the zone a new `SimpleDateFormat` takes anyway, so a call that doesn't name a zone keeps its result. Which zone to pass, and from which screens, still has to be checked against the server.

I considered a mutable top-level setting that the app fills in once at start. It would spare callers an argument, but the result of a conversion would then depend on whether the setting had been made yet, and tests would have to reset it. A parameter keeps these helpers dependent only on their input, the default locale and zone, and the clock. It also follows the way `outPutFormat` is already offered as an optional argument.

Three functions need the same pattern with a zone applied, so I put that into one small private helper, `serverDateTimeFormat`. It builds a new formatter on each call, as the present code does. `SimpleDateFormat` is not thread-safe, so I don't want to turn it into a shared instance along the way.

Only reading takes the new zone. `reformatDate` still writes through `SimpleDateFormat(outPutFormat)`, so its text is in the device's zone, which is what a user expects to see. One consequence deserves a comment: the day itself can move. "2024-05-10 23:30:00" read as UTC on a phone at UTC+2 comes out as "11.05.24." in the default format, where today it gives "10.05.24.". That is correct, because the match does start after midnight there, but it could surprise someone who compares the output with the raw string.

Birth dates stay out of this. They are plain "yyyy-MM-dd" values with no time of day, and converting them between zones could move a birthday to the day before or after. The extension forms of `reformatDatePlayerBirts` and `calculateAge` therefore keep their signatures, while those of `reformatDate` and `convertToDate` gain the zone so that both ways of calling offer the same choice. `isFutureMatch` has no extension form beside the others, and I don't add one. The header comment has to change as well, since it says that every formatter uses the device's time zone.

An extra parameter with a default is harmless for Kotlin source, but Java sees only the full signature unless `@JvmOverloads` is present. Without it, a Java call to `reformatDate` with two arguments or to `convertToDate` with one would stop compiling. I put the annotation on all five changed functions, so the shorter forms exist for Java too, under the existing `@JvmName` names for the extensions. The behaviour for bad input stays: a null date returns early or falls back as it does now, and an unparseable string in `isFutureMatch` still throws.

A test should set the default zone explicitly and restore it afterwards. It should pin the "22:00" and "11.05.24." results, and check that omitting the zone matches passing `TimeZone.getDefault()`. For `convertToDate`, the same string read as UTC should give an equal `Date` under two different default zones. For `isFutureMatch` it is best to build the string from the current time plus an hour, formatted in the zone that is then passed. Callers should also know that `TimeZone.getTimeZone` quietly returns GMT for an unknown ID, so a misspelled name would not fail loudly.

@@ -1,22 +1,41 @@
 /*
  * Converts between the server's "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" date strings, Date objects,
  * formatted text and ages. Most helpers return an empty string, the current time or zero on null
- * or unparseable input. All formatters use the device's default locale and time zone.
+ * or unparseable input. All formatters use the device's default locale. Output and birth dates
+ * always use the device's time zone. Date-time strings are read in it too, unless the caller names
+ * the zone the server wrote them in.
  */
 package sport.sport.ba.service.utils
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+
+/**
+ * The server's date-time strings carry no zone or offset, so the zone to read them in has to be
+ * given.
+ */
+private fun serverDateTimeFormat(serverZone: TimeZone): SimpleDateFormat {
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    format.timeZone = serverZone
+    return format
+}
 
 /**
  * Null or unparseable input yields an empty string; the default output is day.month.two-digit-year
- * with a trailing dot.
+ * with a trailing dot. The date is read in serverZone and written in the device's time zone, so
+ * the day can differ from the one in the input when the two zones differ.
  */
-fun reformatDate(date: String?, outPutFormat: String = "dd.MM.yy."): String {
+@JvmOverloads
+fun reformatDate(
+        date: String?,
+        outPutFormat: String = "dd.MM.yy.",
+        serverZone: TimeZone = TimeZone.getDefault()
+): String {
     if (date == null) return ""
     try {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val format = serverDateTimeFormat(serverZone)
         val dateObj = format.parse(date)
         return SimpleDateFormat(outPutFormat).format(dateObj)
     } catch (e: Exception) {
@@ -24,11 +43,13 @@
     }
 }
 
-fun convertToDate(date: String?): Date {
+/** Reads the date in serverZone, which is the device's own zone unless the caller names another. */
+@JvmOverloads
+fun convertToDate(date: String?, serverZone: TimeZone = TimeZone.getDefault()): Date {
     // Null or unparseable input falls back to the current moment.
     if (date == null) return Date()
     try {
-        val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val parser = serverDateTimeFormat(serverZone)
         return parser.parse(date)
     } catch (e: Exception) {
         return Date()
@@ -41,10 +62,15 @@
     return SimpleDateFormat(outPutFormat).format(Date(unix * 1000))
 }
 
-fun isFutureMatch(date: String?): Boolean {
+/**
+ * Compares the match date, read in serverZone, with the current moment. With the wrong zone the
+ * answer is off by the difference between the zones.
+ */
+@JvmOverloads
+fun isFutureMatch(date: String?, serverZone: TimeZone = TimeZone.getDefault()): Boolean {
     // A match with no date counts as still to come.
     if (date == null) return true
-    val matchDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date)
+    val matchDate = serverDateTimeFormat(serverZone).parse(date)
     return matchDate.after(Date())
 }
 
@@ -84,8 +110,16 @@
     return age
 }
 
-// The same conversions called on the date string.
-@JvmName("reformatDateOf") fun String?.reformatDate(outPutFormat: String = "dd.MM.yy.") = reformatDate(this, outPutFormat)
-@JvmName("convertToDateOf") fun String?.convertToDate() = convertToDate(this)
+// The same conversions called on the date string. Birth dates have no time of day, so only the
+// first two take the server's time zone.
+@JvmOverloads
+@JvmName("reformatDateOf") fun String?.reformatDate(
+        outPutFormat: String = "dd.MM.yy.",
+        serverZone: TimeZone = TimeZone.getDefault()
+) = reformatDate(this, outPutFormat, serverZone)
+@JvmOverloads
+@JvmName("convertToDateOf") fun String?.convertToDate(
+        serverZone: TimeZone = TimeZone.getDefault()
+) = convertToDate(this, serverZone)
 @JvmName("reformatDatePlayerBirtsOf") fun String?.reformatDatePlayerBirts(formatDate: String) = reformatDatePlayerBirts(this, formatDate)
 @JvmName("calculateAgeOf") fun String?.calculateAge() = calculateAge(this)
